Both create() and createXSD() in EventMappingWriter swallow every failure. A missing parser, an unwritable output path or a serializer error is printed to the console and the method returns as if it had succeeded. The caller then goes on to use a mapping file that may not exist. Both methods should tell the caller whether their file is actually in place afterwards, and existing calls that ignore the outcome must keep compiling.

The serialization and refresh logic is copied almost line for line between the two methods. It should be kept in one place so the two outputs cannot drift apart.

Today create() resolves the import folder, builds a DOM tree under the doc field and then serializes it. It opens a DOMSource over doc and a StreamResult on eventMappingFile_, and runs a Transformer with indentation and both vendor indent-amount keys set to four. It then calls refreshLocal on project_. The transformer run and the refresh sit in one try with four catch clauses, and each clause only calls printStackTrace. The method is void, so nothing reaches the caller. The comments in the class admit this: one says callers can't tell whether the file was written, another that a parser configuration failure returns "without writing anything or telling the caller".

createXSD() has the same shape. It returns early when the schema file already exists and returns silently on a ParserConfigurationException. Once the schema tree is built, it runs an identical transformer block over eventMappingFileXSD_. The only differences between the two blocks are the target file and two comments. Any future change to output settings would have to be made twice, and one copy is already missing the comment that explains the second indent key.

The action that generates the mapping calls create() and then createXSD() on a second writer, discarding both results. The test calls create() on a freshly constructed writer. None of them can detect that the output path's directory is missing. So the need is real: a caller that wants to warn the user or stop a wizard has no signal at all.

My plan is to move the serialization into one private method. It takes the Document and the target File and returns a boolean. Both public methods change from void to boolean and return whatever that method reports. Changing a void return to boolean is source compatible: a call used as a statement, which is how both call sites use these methods, still compiles and behaves as before.

I considered letting the exceptions propagate instead, either by declaring TransformerException or by wrapping it. That would break the existing call sites, which have no try blocks. It would also turn a failure that is printed and survived today into one that aborts the caller's flow. A boolean keeps the current tolerant behaviour and adds the missing signal. The printing stays exactly as it is, so console output on failure does not change.

The refresh needs its own decision. In the current single try, a failed refreshLocal, which would throw a CoreException, lands in the generic Exception catch and is printed like a write failure. But at that point the file is already on disk. The question callers care about is whether the file was written, so the new method runs the transform in one try and the refresh in a second. A failure in the transform returns false and skips the refresh, as today. A failure in the refresh is printed and still yields true.

If project_ were null, refreshLocal would throw a NullPointerException. Today the generic catch prints that, and the second try's Exception catch will print it the same way while the method reports true. That is right, because the file exists.

The catch order is kept in the write try: TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, then Exception. The first is a subclass of the third, so it has to stay ahead of it anyway. Each clause prints and then returns false. The transformer settings move over unchanged, including both indent-amount keys and the comment that explains them, so the bytes written for a given document do not change.

The early exits need return values too. When createXSD() finds its file already present, it writes nothing, but the schema the caller asked for is in place, so it returns true. Its javadoc should say so; otherwise a caller might read false as "already exists". The parser configuration failure in either method returns false after printing. The comment above create()'s parser block has to be rewritten, because "without telling the caller" stops being true. The class header's closing remark that both methods "only print failures" also needs correcting, to say they print and report.

Anything that throws before the document is built stays outside this scheme and is not in scope. That includes the registry lookup or a null bindingTable_. The task is about whether the file got written once the writing stage is reached.

Take a writer constructed with an output name under a directory that does not exist, say "/ws/missing/EventBOTypeMapping.xml". Under the present lines, create() builds the document, and xformer.transform cannot open the stream and throws a TransformerException. The stack trace is printed, refreshLocal is skipped, and create() returns normally with nothing telling the caller. Under the new lines the same exception is printed, the refresh is still skipped, and create() returns false.

With a valid path in an existing folder, both versions write the same indented XML with the two Folder entries and one EventToBTMapEntry per table pair, then refresh. The new version additionally returns true.

A second example is calling createXSD() on a path where the schema already exists. Today it returns at the exists() check and nothing happens. With the change it returns true at the same point, still without building, writing or refreshing. A fresh path writes the schema and returns true, and a failed transform returns false.

A test should pin down several things. create() against a temporary directory returns true and leaves the file on disk. create() against a path whose parent directory is missing returns false and leaves no file. createXSD() called twice on the same path returns true both times, and the second call does not change the file's contents or modification time. The written XML for a small binding table should be byte-identical to what the present code produces, so the shared serializer cannot alter formatting unnoticed. The existing test's plain create() call must keep compiling.

@@ -4,7 +4,8 @@
  * business-object XSD location and workspace root. create() then resolves a schema folder to
  * import and makes it relative to the XSD location. It builds a DOM tree, serializes it to the
  * output path and refreshes the project. createXSD() builds and writes the matching schema only
- * when its file is absent; both methods reuse the doc field and only print failures.
+ * when its file is absent; both methods reuse the doc field, print any failure and report through
+ * their boolean result whether their file is in place afterwards.
  */
 package com.ibm.j2c.emd.internal.utils;
 
@@ -159,8 +160,12 @@
 	/**
 	 * The steps depend on each other through fields: connector project, then schema folder, then
 	 * relative path, then document and output.
-	 */
-	public void create() {
+	 *
+	 * @return true when the mapping file has been written; false when the parser could not be
+	 *         configured or serializing the document failed. A failed refresh of the project
+	 *         after writing is printed but still gives true.
+	 */
+	public boolean create() {
 		searchImportXSDURI_ = null;
 		// Only the first connector project on the classpath is used; the text after the first 'P'
 		// in its toString() becomes the name, with '/' appended before the contains test below.
@@ -273,13 +278,13 @@
 				.newInstance();
 		DocumentBuilder docBuilder = null;
 
-		// On parser configuration failure create() returns without writing anything or telling the
-		// caller.
+		// On parser configuration failure create() prints the error and returns false without
+		// writing anything.
 		try {
 			docBuilder = docFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException ex) {
 				   ex.printStackTrace();
-			return;
+			return false;
 		}
 
 		eventMappingFile_ = new File(eventMappingFileName_);
@@ -321,11 +326,19 @@
 			root.appendChild(event_node);
 		}
 
-		Source source = new DOMSource(doc);
-		Result result = new StreamResult(eventMappingFile_);
-
-		// Any failure while writing or refreshing is only printed, so callers can't tell whether
-		// the file was written.
+		return writeDocument(doc, eventMappingFile_);
+
+	}
+
+	/**
+	 * Serializes aDoc to target with four-space indentation, then refreshes the project. A failure
+	 * while writing is printed and gives false, and the refresh is then skipped. Once the file is
+	 * written the result is true, even if the refresh fails; that failure is only printed.
+	 */
+	private boolean writeDocument(Document aDoc, File target) {
+		Source source = new DOMSource(aDoc);
+		Result result = new StreamResult(target);
+
 		try {
 			Transformer xformer = TransformerFactory.newInstance()
 					.newTransformer();
@@ -338,18 +351,27 @@
 			xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
 			xformer.transform(source, result);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (TransformerFactoryConfigurationError e) {
+			e.printStackTrace();
+			return false;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return false;
+		}catch (Exception ee) { // print unexpected error
+			ee.printStackTrace();
+			return false;
+		}
+
+		try {
 			// Inform Eclipse to refresh.
 			project_.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerFactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}catch (Exception ee) { // print unexpected error
+		} catch (Exception ee) { // the file is written; a failed refresh is only printed
 			ee.printStackTrace();
 		}
-
+		return true;
 	}
 
 	public IProject getProject_() {
@@ -363,11 +385,15 @@
 	private IProject project_;
 
 	/**
-	 * If the file already exists nothing is built, written or refreshed.
-	 */
-	public void createXSD(String eventMappingXSDFileName) {
+	 * If the file already exists nothing is built, written or refreshed, and true is returned
+	 * because the schema is already in place.
+	 *
+	 * @return true when the schema file exists afterwards; false when the parser could not be
+	 *         configured or serializing the schema failed.
+	 */
+	public boolean createXSD(String eventMappingXSDFileName) {
 		eventMappingFileXSD_ = new File(eventMappingXSDFileName);
-		if( eventMappingFileXSD_.exists() ) return;
+		if( eventMappingFileXSD_.exists() ) return true;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -376,7 +402,7 @@
 			docBuilder = docFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 
 		// define root elements
@@ -436,30 +462,7 @@
 		attr_node.setAttribute("name", "BTSchemaLocation");
 		complex_node.appendChild(attr_node);
 
-		Source source = new DOMSource(doc);
-		Result result = new StreamResult(eventMappingFileXSD_);
-
-		try {
-			Transformer xformer = TransformerFactory.newInstance()
-					.newTransformer();
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			// following property to indent four spaces
-			xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
-			xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-
-			xformer.transform(source, result);
-			// Inform Eclipse to refresh.
-			project_.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerFactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}catch (Exception ee) { // print unexpected error
-			ee.printStackTrace();
-		}
+		return writeDocument(doc, eventMappingFileXSD_);
 
 	}
 
